The cart adapter only takes its calc results and recommended products in the constructor. When the cart changes, after a quantity edit, a removal or a refresh, the screen has to build and install a whole new adapter. That throws away the shared product-row pool, and probably the list's scroll state too. The cart should be able to take fresh data in place and redraw its rows.

Right now the constructor is the only way data enters the adapter. It copies `results` and `recommendProducts` into the adapter's own `calcResults` and `recommendProducts` lists with `addAll`, skipping null or empty inputs. Everything else reads those two lists: `getItemCount`, `getItemViewType` and the index arithmetic in `onBindViewHolder`. Nothing replaces them after construction. The fragment creates the adapter with `new CartAdapter(...)`, so it probably does that again on every cart reload. A new adapter brings a new `RecycledViewPool`, which defeats the point of sharing one pool across all nested group lists. Swapping adapters on the RecyclerView also probably resets its scroll position.

I want a public method that takes the same two lists the constructor takes, clears the current contents and copies the new ones in. The copy rule has to stay exactly as the constructor has it: a null or empty input leaves that list empty. The empty-cart layout depends on that, because an empty `calcResults` is what puts the empty row at position 0 and the header at 1. So I move the two guarded `addAll` blocks into one private helper and call it from both the constructor and the new method. That way the two paths cannot drift apart. The old comment about copying goes with the helper, where it stays true.

After the copy I call `notifyDataSetChanged`. I considered reporting ranged insertions and removals instead, but the layout changes shape between states. The empty row appears or disappears. The header vanishes when there are groups but no recommendations. Every product position shifts with the group count. Working out exact ranges would duplicate the position rules that the class comment already warns must stay in step. A full rebind is cheap here, because `onBindViewHolder` already builds a fresh `CartCalcGroupAdapter` for every group row. Rebinding therefore never shows stale group contents, and the nested views still draw from the shared pool.

For example, take an adapter built with two groups and four products: `getItemCount` gives 2 + 4 + 1 = 7, and position 2 is the header. If the cart is emptied, the screen today has to construct a new adapter. With `updateData(null, products)`, `calcResults` ends up empty, so the count becomes 4 + 1 + 1 = 6. Position 0 reports `TYPE_EMPTY`, position 1 is the header, and position 2 maps to product index 2 - 1 - 1 = 0. If a later reload passes three groups and an empty recommendation list, the count is 3 and no header appears.

A test should pin down several things. Updating twice must not accumulate rows, which shows the lists are cleared first. Passing null for either list must behave like passing an empty list. After an update from a filled cart to an empty one, positions 0 and 1 must report the empty and header types. Existing callers keep working: the constructor signature and its copying behaviour stay the same, and `ProductClickEvent` is untouched.

@@ -72,15 +72,7 @@
         this.imageLoader = imageLoader;
         this.eventBus = eventBus;
         this.apiContext = apiContext;
-        // Inputs are copied with addAll into the adapter's own lists, so a null or empty input
-        // leaves that list empty; the empty-cart layout depends on this.
-        if (!CollectionUtils.isNullOrEmpty(results)) {
-            this.calcResults.addAll(results);
-        }
-
-        if (!CollectionUtils.isNullOrEmpty(recommendProducts)) {
-            this.recommendProducts.addAll(recommendProducts);
-        }
+        copyData(results, recommendProducts);
 
         this.productListener = productListener;
 
@@ -218,6 +210,31 @@
     }
 
     /**
+     * Replaces both sources with fresh cart data and redraws every row, so a refreshed cart can
+     * keep this adapter and its shared view pool instead of being rebuilt.
+     */
+    public void updateData(List<CalcResponse.CalcResult> results, List<RecommendProduct> recommendProducts) {
+        calcResults.clear();
+        this.recommendProducts.clear();
+        copyData(results, recommendProducts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inputs are copied with addAll into the adapter's own lists, so a null or empty input leaves
+     * that list empty; the empty-cart layout depends on this.
+     */
+    private void copyData(List<CalcResponse.CalcResult> results, List<RecommendProduct> recommendProducts) {
+        if (!CollectionUtils.isNullOrEmpty(results)) {
+            this.calcResults.addAll(results);
+        }
+
+        if (!CollectionUtils.isNullOrEmpty(recommendProducts)) {
+            this.recommendProducts.addAll(recommendProducts);
+        }
+    }
+
+    /**
      * RecyclerView.ViewHolder for CalcGroup. This holds a nested RecyclerView.
      */
     private static class CalcGroupViewHolder extends RecyclerView.ViewHolder {
